A collaboration property row takes its collaboration type, message type and destination URL exactly as they arrive. Stray blanks around a pasted value are kept, and a destination that cannot work, such as a web address with no host or with a space in it, is accepted silently and only shows up when someone follows it. These three values should be stored without surrounding blanks, with blank-only text treated as no value. Control characters and unusable destinations should be refused with a readable error. Destinations relative to the application, and values a row already holds, must still be accepted.

The three text setters on this entity are plain pass-throughs. setCollaborationType, setMessageType and setDestinationUrl each hand their argument straight to setAttributeInternal with the matching index constant, so whatever a page or a loader supplies goes to the slot as it is. Nothing in those lines looks at the text. That is fine for the numeric and date attributes, whose types already rule out most nonsense, but a String can carry almost anything.

Two kinds of damage follow. A collaboration type or message type with a trailing blank is a different string from the one without it, so any code that compares the two by equality misses the row, and nobody can see why on a screen. A destination with a missing host, a bad port or a space in the middle is worse in a way, because the row looks complete and the failure only appears later, far from the person who typed it. The setter is the last point where the value and the person entering it are still together.

I therefore want the cleaning and the checks to live in the setters. The index-based dispatcher sends framework writes through the typed setters, as its comment about casting before the typed call says, so one place covers both direct callers and index-based writes. A check at row validation time is the other option, but trimming at that stage means writing attributes during validation, and a bad value sits in the row until then. Rows read from the database are probably filled without going through these setters, so loading old data should not trigger the checks; that is worth confirming against the framework.

The shared part is a small helper, cleanText, that takes the slot index, a readable label and the value. It trims, turns a value of only blanks into null, and refuses control characters left inside the text. Take "ORDER " as a message type. Today setMessageType stores six characters, blank included. With the helper it stores the five characters "ORDER". A value of three spaces is stored as three spaces today and becomes null, which says plainly that there is no value. If an attribute is mandatory in the entity definition, the framework's own check probably then reports it as missing, which is the right complaint.

The helper has one deliberate way out. If the incoming text equals what the slot already holds, it comes back untouched. Without this, a row saved earlier with an awkward value could be refused or silently altered when a screen posts the same value back while the user is changing something else. The rule is that new values are held to the new standard and existing ones are left alone until someone really changes them. setDestinationUrl repeats that comparison before checking the address, so an old unusable destination can also be set again unchanged.

Inner spaces in the two type attributes stay allowed. Those lines do not tell me which codes are in use, and a code of two words is conceivable. A line break or a tab inside a code has no reasonable reading, so control characters are refused for all three attributes. Because trim already removes everything up to the space character at both ends, a trailing newline from a paste is cleaned away rather than reported; only one in the middle leads to an error.

For the destination the first check is for any space at all. Here I test both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space that comes along when copying from a document is not counted as whitespace by the first method, and trim does not remove it either. So "/orders/new item" is stored today and is refused under the new rule, with a message that includes the text so the user can find the gap. A trailing non-breaking space is refused too, which I prefer to guessing.

The second check applies only to text starting with "http:" or "https:", compared without regard to case. Anything else is taken as relative to the application and passes once it has no spaces. I do not want to narrow that further: the column is called a destination URL, but nothing in the setter says it has to be absolute, and page references relative to the application are quite likely stored here. Refusing them would break callers who are doing nothing wrong.

For a full web address I look at the part between the two slashes and the next slash, question mark or hash. Consider "http:///orders". Today it goes into the DESTINATIONURL slot unchanged. Under the new rule the scheme matches, the two slashes are there, the part up to the next slash is empty, so the host is empty and the setter throws an OAException saying that a host name is needed. The slot keeps its former value, because the exception is raised before setAttributeInternal is reached.

I considered handing the job to java.net.URL or java.net.URI and decided against both. URL tolerates an empty host in exactly the case above and does not object to a port such as 70000, so it misses the mistakes I care about. URI goes too far the other way: it refuses curly braces and similar characters, and a stored destination might well hold a placeholder in its path or query that is filled in later. A short check of the host and port is narrower and easier to explain in an error message.

The details of that check need some care. A user part before the host ends at the last at sign, so the host starts after it. A bracketed IPv6 host has colons of its own, so the search for the port colon starts after the closing bracket. An empty port after the colon is legal and is accepted. Otherwise the port must be all digits and between 1 and 65535, and the loop stops as soon as the number passes the limit, so a very long run of digits cannot overflow the int. One consequence has to be checked with the data owners: a placeholder in the port position would be refused.

For reporting I use OAException with its ERROR type, which belongs to the same framework this entity is already built on and is unchecked, so the setter signatures stay as they are. Message dictionary entries would give translated texts, but they need seeded messages outside this class, and a reference to a message that does not exist would be worse than a plain sentence. If translation is wanted, the texts are few and easy to move later. The dispatcher's comment currently mentions only ClassCastException as a failure, so it has to mention this one as well.

Callers will notice three things: trimmed values, null where they passed blanks, and an exception from setters that accept any string today. All three are the point of the change. Nothing in the setters' signatures or in the index constants moves, and a null argument is still passed on as null.

Tests should pin the behaviour at the edges. "ORDER " becomes "ORDER", blanks become null, and a tab inside a code is refused. For destinations, a relative path, an upper-case scheme with a valid host, a bracketed IPv6 host with a port, and ports 1 and 65535 are accepted, while a missing host, a scheme without the two slashes, and ports 0 and 65536 are refused. One more case should place an unusable destination directly in the slot and set the same text again, expecting no error, and then check that the slot still holds its old value after a different bad one is refused.

@@ -5,11 +5,14 @@
  * the index constants. The two generated accessor dispatchers send the framework's index-based
  * reads and writes back through those typed methods. The entity definition is looked up by its
  * full name once and then cached in a static field. createPrimaryKey builds a lookup key from the
- * application id alone.
+ * application id alone. The setters of the three text attributes drop surrounding blanks and
+ * refuse control characters, and the destination URL is also checked for being usable as an
+ * address before it is stored.
  */
 package oracle.apps.fnd.wf.cln.schema.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.Key;
@@ -44,6 +47,17 @@
   protected static final int DESTINATIONURL = 9;
 
   /**
+   * A destination that starts with one of these is a full web address and is checked as such;
+   * anything else is taken as relative to the application.
+   */
+  private static final String[] WEB_SCHEMES = {"http:", "https:"};
+
+  /**
+   * Highest port number a web address can carry.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Synchronized so that concurrent first calls perform the lookup only once; later calls return
    * the cached object.
    */
@@ -100,11 +114,11 @@
     return (String)getAttributeInternal(COLLABORATIONTYPE);
   }
 
-  /**Sets <code>value</code> as the attribute value for CollaborationType
+  /**Sets <code>value</code>, without surrounding blanks, as the attribute value for CollaborationType
    */
   public void setCollaborationType(String value)
   {
-    setAttributeInternal(COLLABORATIONTYPE, value);
+    setAttributeInternal(COLLABORATIONTYPE, cleanText(COLLABORATIONTYPE, "Collaboration type", value));
   }
 
   /**Gets the attribute value for MessageType, using the alias name MessageType
@@ -114,11 +128,11 @@
     return (String)getAttributeInternal(MESSAGETYPE);
   }
 
-  /**Sets <code>value</code> as the attribute value for MessageType
+  /**Sets <code>value</code>, without surrounding blanks, as the attribute value for MessageType
    */
   public void setMessageType(String value)
   {
-    setAttributeInternal(MESSAGETYPE, value);
+    setAttributeInternal(MESSAGETYPE, cleanText(MESSAGETYPE, "Message type", value));
   }
 
   /**Gets the attribute value for CreatedBy, using the alias name CreatedBy
@@ -205,11 +219,18 @@
     return (String)getAttributeInternal(DESTINATIONURL);
   }
 
-  /**Sets <code>value</code> as the attribute value for DestinationUrl
+  /**Sets <code>value</code>, without surrounding blanks, as the attribute value for DestinationUrl.
+   * An address that cannot be used is refused with an OAException.
    */
   public void setDestinationUrl(String value)
   {
-    setAttributeInternal(DESTINATIONURL, value);
+    String address = cleanText(DESTINATIONURL, "Destination URL", value);
+    // An address the row already holds is not checked again, so older rows stay editable.
+    if(address != null && !address.equals(getDestinationUrl()))
+    {
+      checkDestinationUrl(address);
+    }
+    setAttributeInternal(DESTINATIONURL, address);
   }
 
   /**getAttrInvokeAccessor: generated method. Do not modify.
@@ -254,7 +275,8 @@
   {
     // Each case casts the incoming Object to the attribute's type before calling the typed setter.
     // A value of the wrong type, such as a String for APPLICATIONID, fails with a
-    // ClassCastException.
+    // ClassCastException. The setters of the three text attributes can also throw an OAException
+    // for a text they refuse.
     switch (index)
     {
     case APPLICATIONID:
@@ -305,4 +327,112 @@
     return new Key(new Object[] {applicationId});
   }
 
+  /**
+   * Prepares a text for an attribute slot. Surrounding blanks are dropped and a text of nothing
+   * but blanks becomes null. A text equal to the one the slot holds is returned untouched.
+   * @param index slot the text is meant for
+   * @param label attribute name to use in the error message
+   * @param value text as received
+   * @return the text to store, or null for no value.
+   */
+  private String cleanText(int index, String label, String value)
+  {
+    if(value == null || value.equals(getAttributeInternal(index)))
+    {
+      return value;
+    }
+    String text = value.trim();
+    if(text.length() == 0)
+    {
+      return null;
+    }
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(Character.isISOControl(text.charAt(i)))
+      {
+        throw new OAException(label + " must not contain line breaks or other control characters.", OAException.ERROR);
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Refuses a destination that contains spaces or is a full web address without a usable host
+   * and port.
+   */
+  private static void checkDestinationUrl(String address)
+  {
+    for(int i = 0; i < address.length(); i++)
+    {
+      char c = address.charAt(i);
+      // isSpaceChar also finds the non-breaking space, which isWhitespace leaves out.
+      if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        throw new OAException("Destination URL must not contain spaces: " + address, OAException.ERROR);
+      }
+    }
+    for(int i = 0; i < WEB_SCHEMES.length; i++)
+    {
+      String scheme = WEB_SCHEMES[i];
+      if(address.regionMatches(true, 0, scheme, 0, scheme.length()))
+      {
+        checkWebAddress(address, scheme.length());
+      }
+    }
+  }
+
+  /**
+   * @param address full web address
+   * @param start position just after the colon of the scheme
+   */
+  private static void checkWebAddress(String address, int start)
+  {
+    if(!address.startsWith("//", start))
+    {
+      throw new OAException("Destination URL must have // after the scheme: " + address, OAException.ERROR);
+    }
+    int end = start + 2;
+    while(end < address.length() && "/?#".indexOf(address.charAt(end)) < 0)
+    {
+      end++;
+    }
+    String authority = address.substring(start + 2, end);
+    // A user part, if there is one, ends at the last @.
+    String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+    // A bracketed IPv6 host has colons of its own, so the port is looked for after the bracket.
+    int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+    String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    if(host.length() == 0)
+    {
+      throw new OAException("Destination URL must have a host name: " + address, OAException.ERROR);
+    }
+    if(colon >= 0 && !isPortOrEmpty(hostAndPort.substring(colon + 1)))
+    {
+      throw new OAException("Destination URL must have a port between 1 and " + MAX_PORT + ": " + address, OAException.ERROR);
+    }
+  }
+
+  /**
+   * An empty port is legal in a web address and stands for the default port of the scheme.
+   */
+  private static boolean isPortOrEmpty(String port)
+  {
+    int number = 0;
+    for(int i = 0; i < port.length(); i++)
+    {
+      char c = port.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+      number = number * 10 + (c - '0');
+      // Leaving here keeps a long run of digits from overflowing.
+      if(number > MAX_PORT)
+      {
+        return false;
+      }
+    }
+    return port.length() == 0 || number > 0;
+  }
+
 }
